The glow painting tests pin down only one narrow path through undo and the eraser. Every gesture is the same five-move drag, so nothing shows that a drag with many moves, or with a single move, still makes exactly one stroke. Undo is exercised once, on a scene with one stroke, so taking back the wrong stroke or failing when nothing is left would go unnoticed. The eraser is only shown erasing what it crosses, never sparing a stroke it misses. The tests should be able to choose how many moves a drag has, and should cover these cases.

The drag helper builds one gesture shape and nothing else. It sends a down event at the start point, then exactly five move events spaced evenly along the path 20 ms apart, then an up event at 200 ms. The step count is baked in twice: in the loop bound and in the divisor `5f`. Every test that paints goes through this helper. So every stroke the scene ever sees comes from five move events, and nothing in the file says how the scene treats a gesture with a different number of moves.

That matters because a stroke is a gesture, not a number of events. The scene ought to open one stroke on the down event, extend it on every move and close it on the up event, however many moves arrive in between. A real finger sends dozens of moves over a long drag and very few over a flick. If the view opened a new stroke after some number of points, or dropped a gesture that had only one move, the existing tests would still pass, because they never leave the five-move shape.

The option I want is a move count on the drag helper. The five-argument `drag` stays exactly as callers use it and simply delegates to a new six-argument overload with `moves = 5`. Every existing call site therefore sends the same events as today. The overload divides by `(float) moves` instead of `5f` and loops to `moves`.

The up event needs a time. Today it lands at `t + 200`, which is 100 ms after the last move at `t + 100`. I express it as `t + moves * 20 + 100`. For five moves that is again 200, so the existing gestures are unchanged event for event.

Here is one concrete case. With x1 = 100, x2 = 200 and the default count, the moves land at offsets 120, 140, 160, 180 and 200, with the up event at 200 ms, exactly as now. With 40 moves, the same path gets moves every 2.5 px, the last at 800 ms, and the up event at 900 ms. With one move, the only move lands on the end point at 20 ms and the up event follows at 120 ms.

A count below one would make the loop send no moves at all, and that is not a drag. With zero moves the formula would also divide by zero for any move it did send. I reject it with an IllegalArgumentException, so a mistaken call fails loudly instead of quietly sending a bare tap.

I considered making the spacing or the total duration configurable as well. Nothing in the file needs that, and the 20 ms spacing is already documented in the helper's comment. The count is the only thing the new case has to vary, so it is the only option I add. I also considered a separate helper for each gesture length. A count parameter on the existing helper keeps a single place that builds touch events, which is simpler to read and to keep right.

With the option in place, the first new case drags from (50, 100) to (250, 300) in 40 moves, then from (50, 300) to (250, 300) in one move. The stroke count must be 1 after the dense drag and 2 after the sparse one, and the dense drag must leave at least one particle. This is the same pair of checks the main test already makes after its five-move drag, applied to the dense drag, with only the stroke count checked after the sparse one.

Undo is covered today by a single click on a scene holding one stroke, after which the count is 0. That cannot tell "remove the newest stroke" from "remove the oldest" or "clear everything", since all three give 0 there. The second new case draws two strokes and remembers the object at index 0 of `getStrokes()` after the first drag. One undo must leave a count of 1, and `assertSame` must find that same first object still at index 0. Two more undos must then leave 0 and then still 0. That needs `assertSame`, so I add its static import next to the other JUnit asserts.

The main test gets a small sharpening too. Right after its existing undo brings the count to 0, it clicks undo once more and asserts the count is still 0. The comment further down, saying undo had left no strokes, stays true. A no-op undo keeps the scene empty, so the later count of 2 after the pen and eraser drags is still the right expectation. If an empty undo threw, the click would surface that inside the test.

The eraser check today proves only one direction. After the eraser drags straight over the pen stroke, every particle of stroke 0 is not alive. An eraser that killed every particle in the scene would pass that just as well.

The third new case draws a pen stroke from (100, 40) to (200, 60). It first asserts that all its particles are alive, so the later check means something. It then switches to the eraser and drags from (100, 300) to (200, 300). The closest the two paths come is at least 240 px apart, roughly like the main test, which keeps its y = 300 stroke far from the pixel it reads. The stroke count must be 2, mirroring the main test's reading that an eraser drag is a stroke of its own. Every particle of stroke 0 must still be alive. I keep the x coordinates within the range the file already uses for gestures on this view.

The new cases use the native graphics mode like the other painting tests, since they drive the same view. They build the activity with the same `Robolectric.buildActivity(...).setup()` call, and they rely on the default pen, as the movie test does, rather than opening the pen dialog. The class javadoc lists what the tests cover, so I reword it to say that a drag of any length adds one stroke, that undo takes back the newest stroke, and that the eraser erases only what it passes over. The file header already describes the helpers in general terms and stays accurate.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 
 import workstore.WorkRepository;
 
-/** A drag adds a glow stroke, pens and colours are chosen, undo, the eraser erases, save lists the work over its photo. */
+/**
+ * A drag of any length adds one glow stroke, pens and colours are chosen, undo takes back the newest stroke, the
+ * eraser erases only what it passes over, save lists the work over its photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class GlowPaintTest {
@@ -67,19 +71,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
 
+    /** A drag with the five moves that the tests use unless they need another count. */
     private static void drag(View v, float x1, float y1, float x2, float y2) {
+        drag(v, x1, y1, x2, y2, 5);
+    }
+
+    /** A drag from (x1, y1) to (x2, y2) made of the given number of move events, at least one. */
+    private static void drag(View v, float x1, float y1, float x2, float y2, int moves) {
+        if (moves < 1) throw new IllegalArgumentException("a drag needs at least one move");
         int[] loc = new int[2];
         // The gesture's coordinates are the view's on-screen position plus the given offsets.
         v.getLocationOnScreen(loc);
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, loc[0] + x1, loc[1] + y1, 0));
-        // Five moves split the path evenly, 20 ms apart; for x1 = 100 and x2 = 200 they land at
-        // offsets 120, 140, 160, 180 and 200, and the up event follows at 200 ms.
-        for (int i = 1; i <= 5; i++) {
+        // The moves split the path evenly, 20 ms apart; with the default five and x1 = 100 and
+        // x2 = 200 they land at offsets 120, 140, 160, 180 and 200, and the up event follows
+        // 100 ms after the last move, at 200 ms.
+        for (int i = 1; i <= moves; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
-                    loc[0] + x1 + (x2 - x1) * i / 5f, loc[1] + y1 + (y2 - y1) * i / 5f, 0));
+                    loc[0] + x1 + (x2 - x1) * i / (float) moves, loc[1] + y1 + (y2 - y1) * i / (float) moves, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, loc[0] + x2, loc[1] + y2, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 20 + 100, MotionEvent.ACTION_UP,
+                loc[0] + x2, loc[1] + y2, 0));
     }
 
     private static View pickFirstTile(Dialog dialog, int index) throws InterruptedException {
@@ -133,6 +146,9 @@
 
         click(activity.findViewById(R.id.tundo));
         assertEquals(0, glow.scene.getStrokeCount());
+        // A second undo with nothing left to take back keeps the scene empty.
+        click(activity.findViewById(R.id.tundo));
+        assertEquals(0, glow.scene.getStrokeCount());
 
         // eraser: dragged over a stroke, it takes that stroke's particles
         drag(glow, 100, 100, 200, 160);
@@ -184,6 +200,63 @@
         assertEquals("com.zentalor.gallery.GalleryMainActivityStar", gallery.getComponent().getClassName());
         assertEquals(1, gallery.getIntExtra("type", -1));
         assertTrue(activity.isFinishing());
+    }
+
+    /** However many move events a drag sends, from one to many, it becomes exactly one stroke. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void denseAndSparseDragsAreOneStrokeEach() throws Exception {
+        GlowActivityStar activity = Robolectric.buildActivity(GlowActivityStar.class,
+                new Intent(RuntimeEnvironment.getApplication(), GlowActivityStar.class)).setup().get();
+        GlowView glow = activity.findViewById(R.id.glowView);
+
+        // Forty moves put a point every 5 px along x, far more than the default five.
+        drag(glow, 50, 100, 250, 300, 40);
+        assertEquals(1, glow.scene.getStrokeCount());
+        assertTrue(glow.scene.getParticleCount() > 0);
+        // A single move jumps straight to the end point and still counts as its own stroke.
+        drag(glow, 50, 300, 250, 300, 1);
+        assertEquals(2, glow.scene.getStrokeCount());
+    }
+
+    /** Undo takes back the newest stroke first and leaves the older one in place. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void undoTakesBackNewestStrokeFirst() throws Exception {
+        GlowActivityStar activity = Robolectric.buildActivity(GlowActivityStar.class,
+                new Intent(RuntimeEnvironment.getApplication(), GlowActivityStar.class)).setup().get();
+        GlowView glow = activity.findViewById(R.id.glowView);
+
+        drag(glow, 100, 100, 200, 160);
+        Object first = glow.scene.getStrokes().get(0);
+        drag(glow, 50, 300, 250, 300);
+        assertEquals(2, glow.scene.getStrokeCount());
+
+        click(activity.findViewById(R.id.tundo));
+        assertEquals(1, glow.scene.getStrokeCount());
+        // The stroke that is left is the one drawn first, so undo took the newest.
+        assertSame(first, glow.scene.getStrokes().get(0));
+        click(activity.findViewById(R.id.tundo));
+        assertEquals(0, glow.scene.getStrokeCount());
+        click(activity.findViewById(R.id.tundo));
+        assertEquals(0, glow.scene.getStrokeCount());
+    }
+
+    /** The eraser takes only what it passes over: a stroke away from its path keeps its particles alive. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void eraserAwayFromStrokeLeavesItAlive() throws Exception {
+        GlowActivityStar activity = Robolectric.buildActivity(GlowActivityStar.class,
+                new Intent(RuntimeEnvironment.getApplication(), GlowActivityStar.class)).setup().get();
+        GlowView glow = activity.findViewById(R.id.glowView);
+
+        drag(glow, 100, 40, 200, 60);
+        for (Object p : glow.scene.getStrokes().get(0).points) assertTrue(((Particle) p).getAlive());
+        click(activity.findViewById(R.id.teraser));
+        // The eraser runs along y = 300, at least 240 px from any point of the pen stroke.
+        drag(glow, 100, 300, 200, 300);
+        assertEquals(2, glow.scene.getStrokeCount());
+        for (Object p : glow.scene.getStrokes().get(0).points) assertTrue(((Particle) p).getAlive());
     }
 
     /** A tick while a session is active does nothing: the painting stays open and no gallery opens. */
